The incoming request card can send two contradictory answers for one ride. If the driver taps accept just before the time runs out, the timeout still sends a rejection while the accept is waiting for its reply. Repeated taps, or a reject after an accept, also go out as extra requests. Only one answer should be on its way at a time. Further taps should be ignored until the reply arrives. A timeout in that period should reject the ride only if the driver's answer then fails, so that drivers do not lose rides they accepted in time.

The card has three ways to answer a request: the accept areas, the reject button and the countdown running out. Each of them reaches the presenter on its own, with no knowledge of the others. The accept branch shows the loading indicator and calls presenter.accept. The reject branch and onFinish both show it, reset CURRENT_TRIP_ID and call presenter.cancel. Nothing records that an answer has already been sent and is waiting for its reply, and that missing fact is the cause of the whole problem.

The field that looks as if it should cover this is clickable. It starts as true, it guards only the accept branch, and nothing in the click handler turns it off after an answer goes out. So it lets every tap through. The reject branch does not consult it at all, and neither does onFinish. I want one piece of state that all three paths respect, and it should replace clickable instead of sitting next to it.

The worst case is a late accept. Say the request id is 57, the directions reply has given 12 minutes, the countdown has two seconds left, and the accept reply takes four seconds. Today the tap calls presenter.accept(57, 12). Two seconds later onFinish finds currentRequest set, writes 0 to CURRENT_TRIP_ID and calls presenter.cancel(57). The server then has an accept and a cancel for the same ride, and which one wins depends on its own handling and on arrival order.

With the new state, the same tap sets answerPending before presenter.accept(57, 12) goes out. When onFinish fires two seconds later it goes to onTimeUp, which sees the pending answer, sets timeUpHeldBack and returns. No cancel is sent and CURRENT_TRIP_ID is not touched. If the accept succeeds at four seconds, the card closes as the header describes. The driver answered inside the window and keeps the ride, which is what the countdown promises.

The same gap shows up with plain tapping. Two quick taps on the accept button call presenter.accept twice today, and a tap on reject straight after an accept sends a cancel behind it. The loading indicator may well block some of these touches, but I do not want correctness to depend on how showLoading is drawn. A check at the top of onViewClicked covers all four bound views at once, so the second tap simply does nothing while the first is outstanding.

The obvious alternative is to stop the countdown as soon as an answer is sent. That removes the race, but it creates a new duty: if the answer fails, the countdown has to be started again with the right remaining time, and that calculation belongs to the setup of the card. Letting the timer run on and only holding back its effect is smaller. The progress bar also keeps showing the true remaining time, because onTick is left alone.

Holding the timeout back means someone has to release it, and onError is the right place. Once a failure other than a 404 arrives, the driver's answer is known not to have gone through. If the window closed in the meantime, the ride should be rejected then, just as it would have been without the tap. So onError clears answerPending and, when timeUpHeldBack is set, clears that too and calls onTimeUp, which now finds nothing pending and sends the cancel.

In the example, an accept that fails at four seconds now leads to one presenter.cancel(57) right after the failure, instead of one sent at two seconds while the accept was still open. If the accept fails while time remains, timeUpHeldBack is false, so onError only hides the loading indicator and makes the card answerable again. The running countdown carries on, and the driver can try once more within what is left of the window.

The 404 branch needs care. It treats the reply as a successful cancel and calls onSuccessCancel(null), so the card is on its way out. Falling through from there would reopen the card to taps, so I return right after that call. The try and catch stay as they are: if reading the response throws, the exception is printed and the code goes on to the ordinary failure handling, which is the sensible reading of a reply that cannot be inspected.

I also have to avoid an endless loop of automatic cancels. When onTimeUp sends the cancel itself, the timer has finished, and timeUpHeldBack is false at that point. If that cancel fails, onError clears answerPending, finds nothing held back and stops there. The card stays open without another automatic attempt, which matches what the present onError does after a failed timeout. The driver can still tap either button, and that tap is sent normally.

Lifecycle is the other place where a held timeout could go wrong. A failure arriving while the app is in the background should not send a rejection from there. The header says onStop and onDestroyView cancel the countdown, and stopCountDown is the shared way to do that, so I clear timeUpHeldBack inside it. A stopped card then has neither a live timer nor a held timeout. On return, init probably starts a fresh timer, and that one settles the matter under the same rules.

answerPending itself deliberately survives a stop, because the reply is still on its way and a second answer after a quick return would be the same mistake again. It also stays true after a success, so a tap between the reply and the removal of the fragment does nothing. It must not outlive the view, though. If the reply never reaches the fragment, a rebuilt view would ignore every tap, so onDestroyView resets it. The main activity makes a new IncomingRequestFragment when it shows the card, so that reset is mostly a safeguard.

Reject and timeout already perform the same steps on different copies of the request: the button uses BaseActivity.DATUM and the timer uses currentRequest. I put those steps in one sendCancel that takes the request, so both mark the answer as pending in the same way, and each caller keeps its own source. The order of loading, CURRENT_TRIP_ID and presenter.cancel stays as it is. The accept has a single caller, so its one extra assignment can live in the click handler.

A test with a fake presenter should pin down the calls sent. An accept followed by the countdown ending should give one accept and no cancel, and a plain failure after that should give exactly one cancel. Two accept taps should give one accept, and accept then reject should give only the accept. A failure before time runs out should let the next tap through. A failed timeout should not trigger a second automatic cancel, and a 404 should still close the card with nothing further sent.

@@ -5,7 +5,8 @@
  * a countdown. onStop and onDestroyView cancel that countdown. Accepting, rejecting and a
  * countdown that runs out all go through IncomingRequestPresenter, whose replies arrive at
  * onSuccessAccept, onSuccessCancel or onError. The success replies broadcast "INTENT_FILTER" and
- * remove the fragment.
+ * remove the fragment. Only one answer is on its way at a time: taps are ignored until its reply
+ * arrives, and a countdown that runs out meanwhile rejects the request only if that answer fails.
  */
 package com.zalsatro.provider.ui.fragment.incoming_request;
 
@@ -104,7 +105,16 @@
      * timer that starts late begins with the bar partly filled.
      */
     private final int maxTimeToLeft = 30;
-    private boolean clickable = true;
+    /**
+     * True from the moment an accept or a cancel is sent until onError reports that it failed. It
+     * stays true after a success, because the card is then on its way out.
+     */
+    private boolean answerPending = false;
+    /**
+     * Set when the countdown runs out while an answer is pending. If that answer fails, onError
+     * sends the cancel that was held back.
+     */
+    private boolean timeUpHeldBack = false;
     @BindView(R.id.verified_image_view)
     ImageView verifiedImageView;
     @BindView(R.id.estimated_fare_container)
@@ -142,13 +152,42 @@
     }
 
     /**
-     * Cancels the timer and forgets it. A call with no timer does nothing, so each lifecycle path
-     * can call it without checking.
+     * Cancels the timer and forgets it, together with a timeout that was held back. It is safe to
+     * call with no timer, so each lifecycle path can call it without checking.
      */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        timeUpHeldBack = false;
+    }
+
+    /**
+     * Rejects the given request, for the reject button and the timeout alike. The outcome returns
+     * through onSuccessCancel or onError.
+     */
+    private void sendCancel(Request_ request) {
+        answerPending = true;
+        showLoading();
+        if (activity() != null) {
+            SharedHelper.putKey(activity(), "CURRENT_TRIP_ID", 0);
+        }
+        presenter.cancel(request.getId());
+    }
+
+    /**
+     * Running out of time is handled as a rejection of the copy in currentRequest. An answer that
+     * is already on its way goes first, and the rejection then waits for that answer to fail.
+     */
+    private void onTimeUp() {
+        if (answerPending) {
+            timeUpHeldBack = true;
+            return;
+        }
+        setBtnRejectAlpha(1.0f);
+        if (currentRequest != null) {
+            sendCancel(currentRequest);
         }
     }
 
@@ -270,18 +309,8 @@
                 }
             }
 
-            // Running out of time is handled as a rejection: it follows the same steps as the
-            // reject button but uses the copy in currentRequest. The outcome returns through
-            // onSuccessCancel or onError.
             public void onFinish() {
-                setBtnRejectAlpha(1.0f);
-                if (currentRequest != null) {
-                    showLoading();
-                    if (activity() != null) {
-                        SharedHelper.putKey(activity(), "CURRENT_TRIP_ID", 0);
-                    }
-                    presenter.cancel(currentRequest.getId());
-                }
+                onTimeUp();
             }
         }.start();
     }
@@ -304,6 +333,8 @@
         // The timer's callbacks use views and the presenter, so it is stopped before the view is
         // torn down.
         stopCountDown();
+        // A view built later must accept taps even if the reply to the last answer never came.
+        answerPending = false;
         super.onDestroyView();
     }
 
@@ -334,16 +365,23 @@
     public void onError(Throwable e) {
         hideLoading();
         // A 404 reply is handled like a successful cancel, so the card closes. Any other error
-        // only hides the loading indicator and leaves the card and its timer in place.
+        // leaves the card and its timer in place and lets the driver answer again.
         if (e instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) e;
                 if (httpException.response().code() == 404) {
                     onSuccessCancel(null);
+                    return;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        answerPending = false;
+        // The time ran out while the failed answer was on its way, so the timeout counts now.
+        if (timeUpHeldBack) {
+            timeUpHeldBack = false;
+            onTimeUp();
         }
     }
 
@@ -387,6 +425,10 @@
 
     @OnClick({R.id.bottom_container, R.id.btnReject, R.id.btnAccept, R.id.progress_bar_container})
     public void onViewClicked(View view) {
+        // The first answer stands until its reply arrives, so later taps are ignored.
+        if (answerPending) {
+            return;
+        }
         switch (view.getId()) {
             // Tapping the bottom area, the accept button or the progress bar all accept the
             // request. The request is read from BaseActivity.DATUM at click time, and the pickup
@@ -394,12 +436,11 @@
             case R.id.bottom_container:
             case R.id.btnAccept:
             case R.id.progress_bar_container:
-                if (clickable) {
-                    Request_ acceptedRequest = BaseActivity.DATUM;
-                    if (acceptedRequest != null) {
-                        showLoading();
-                        presenter.accept(acceptedRequest.getId(), timeToPickUpMinutes);
-                    }
+                Request_ acceptedRequest = BaseActivity.DATUM;
+                if (acceptedRequest != null) {
+                    answerPending = true;
+                    showLoading();
+                    presenter.accept(acceptedRequest.getId(), timeToPickUpMinutes);
                 }
                 break;
             // Sends the same cancel as the timeout. Loading stays visible until the reply reaches
@@ -408,11 +449,7 @@
                 setBtnRejectAlpha(1.0f);
                 Request_ rejectedRequest = BaseActivity.DATUM;
                 if (rejectedRequest != null) {
-                    showLoading();
-                    if (activity() != null) {
-                        SharedHelper.putKey(activity(), "CURRENT_TRIP_ID", 0);
-                    }
-                    presenter.cancel(rejectedRequest.getId());
+                    sendCancel(rejectedRequest);
                 }
                 break;
         }
